Jumping the points table to another team means reassigning the selected team and reloading everything: both database queries run again and the adapter is rebuilt. Callers need a public way to scroll to a team that reuses the already-loaded table, loading it only when nothing is on screen yet.

Today the only way to move the points list to another team is the pattern the schedule screen uses. It assigns `setSelectionForGroup` and then calls `getPointDataFromDB`. That starts `GetPointDataAsync`, which runs the GROUPS query and the `getParticipantTeams` join again, sorts everything again and sets a brand-new `PointsListAdaptor`. Only after all of that does `setSelectionForCircularMenuList` scroll. The data has not changed between these calls, so all the work except the scroll is wasted. Rebuilding the adapter also throws away the list's state.

`setSelectionForCircularMenuList` already does the scroll once it has a `PointsUIModel`. The only thing missing is that the fragment does not keep the model it last showed. Both `onPostExecute` methods pass their model through that method, so it is the single place where the fragment can remember it as `loadedModel`.

On top of that I can offer a public `scrollToTeam(String)`. It records the name in `setSelectionForGroup` and, if a table is on screen, scrolls within it. I do not want to change what `getPointDataFromDB` means, because callers rely on it to reload. That is why the new behaviour goes in a separate method.

The edge cases come from the view lifecycle. Before `onViewCreated`, `pointsExpListView` is null. The method only stores the name in that case, because starting a load then would crash in `onPostExecute`. A fragment whose view was recreated may still hold an old `loadedModel` while the new list has no adapter. So I check `getAdapter()` and fall back to `getPointDataFromDB`, which scrolls to the stored name when it finishes.

Take an example where "Arsenal" sits at flattened index 3. Today, assigning the field and reloading performs two queries, builds a new adapter and ends at `setSelection(3)`. With the new method, `scrollToTeam("arsenal")` calls `setSelection(3)` directly on the existing adapter, because the match ignores case. An unknown name such as "Xyz" still scrolls to index 0, as the current lookup does.

A test should cover three cases:
- with no adapter yet, a load is started;
- with data loaded, `position` changes and no task is started;
- a name stored before the view exists is kept in `setSelectionForGroup`.

The schedule screen's existing calls keep working unchanged.

@@ -53,6 +53,11 @@
 
     private PointsListAdaptor pointsListAdaptor;
     /**
+     * Last model passed to setSelectionForCircularMenuList, so scrollToTeam can scroll without
+     * reading the database again.
+     */
+    private PointsUIModel loadedModel;
+    /**
      * Team name the list scrolls to. GetPointDataAsync uses this default until the onStart task
      * overwrites it with the favourite team or the fallback item.
      */
@@ -112,6 +117,25 @@
         Log.i("set Selction position",""+tempPosition);
         position = tempPosition;
         pointsExpListView.setSelection(position);
+        loadedModel = model;
+    }
+
+    /**
+     * Scrolls the list to teamName using the table already on screen. If no table is shown yet,
+     * GetPointDataAsync is started and scrolls to the name when it finishes; before the view
+     * exists the name is only stored.
+     */
+    public void scrollToTeam(String teamName)
+    {
+        setSelectionForGroup = teamName;
+        if (pointsExpListView == null) {
+            return;
+        }
+        if (loadedModel == null || pointsExpListView.getAdapter() == null) {
+            getPointDataFromDB();
+            return;
+        }
+        setSelectionForCircularMenuList(teamName, loadedModel);
     }
 
     @Override
